The schedule calendar swallows every touch on its month pager, so the only way to move between months is the small previous/next arrows. On a phone, users expect to swipe across a horizontal pager. Screens that want that have no way to get it.

Screens that use the calendar should be able to opt in to swiping, through a public switch on the view. A swipe that settles on another month must update the title and arrows and notify the interactor exactly as the matching arrow does. Without that, the schedule list falls out of step with the calendar. By default, behaviour stays as it is today.

Right now the constructor installs a touch listener on the pager that returns true for every event. That consumes every touch before the RecyclerView can act on it. The comment beside it says it plainly: months change only through the arrows. The arrow listeners do the bookkeeping the rest of the screen relies on. Each one moves mCurrentCalendarPosition before scrolling, then calls onMonthChanged with the month at the new index, and then calls onForwardClick or onBackwardClick. The scroll listener, once the PagerSnapHelper settles, only calls showMonth to relabel the title and recolour the arrows.

If swiping were allowed by simply dropping the touch listener, the title would still follow the pager, because the idle-state branch calls showMonth whatever caused the scroll. The interactor would never hear about the new month, though. GameScheduleView implements the interactor and also calls changeMonth on this view, so it probably keeps its own idea of the current month. It would drift from the page on show. That is why swiping cannot just be switched on. A swipe has to report itself the way an arrow click does.

I keep swiping off by default and add a public boolean setter and getter. The touch listener returns !mSwipeEnabled. With the flag off it still consumes everything, exactly as today. With it on, it returns false and the RecyclerView's own onTouchEvent runs, so the PagerSnapHelper already attached handles the drag and snap. The listener reads the field on each event, so toggling at runtime needs no re-registration. I considered reading an XML attribute as well. There is no styleable for this view that I can rely on, though, and a setter is enough for the one known caller.

The harder part is telling a settle that follows a drag from one that follows an arrow or changeMonth. Comparing the snapped position with mCurrentCalendarPosition does most of the work. An arrow click has already moved mCurrentCalendarPosition to the target before the smooth scroll starts, so when that scroll settles the two are equal. changeMonth uses scrollToPosition and then calls showMonth directly, which sets the position itself. Still, I want the extra notification tied only to real user input. So I add a second flag, mUserScrolling. The listener sets it on SCROLL_STATE_DRAGGING and clears it on every SCROLL_STATE_IDLE. The interactor is notified only when the flag is set and the settled page differs from mCurrentCalendarPosition. The notification goes out before showMonth runs, because showMonth overwrites mCurrentCalendarPosition, and I need the old value to decide the direction.

The direction then decides whether onForwardClick or onBackwardClick follows onMonthChanged. I mirror the arrows exactly, calling onMonthChanged first and then the direction callback. The names say "click", but the interactor probably reacts to them as navigation in general. A caller should not have to care whether the month moved by arrow or by finger. The notification goes in a small private helper next to showMonth. It checks that the interactor is non-null and that the position is in range. It uses the same cast the arrow listeners use, which holds because the pages are the gameschedules month objects taken from initComponent's keys.

There is a subtlety with PagerSnapHelper. When a drag is released without a fling, the helper's own scroll listener snaps on the first IDLE by starting a smooth scroll. That helper listener was registered when attachToRecyclerView ran, before ours, so our listener probably still receives that first IDLE after the snap has begun. At that moment findSnapView returns the view closest to centre, which is the same view the helper is snapping to. So the position we report is the page the pager ends on. The flag is cleared at that IDLE, and the final IDLE after the snap finds the position already equal to mCurrentCalendarPosition. No second notification goes out.

Here is an example with three months and page 0 on show. A finger drag to the left today does nothing: the touch is swallowed and the title stays on the first month. With swiping enabled, the drag sets mUserScrolling, and the pager settles on position 1. The listener sees 1 differ from 0, calls onMonthChanged with the second month and then onForwardClick, and showMonth(1) makes both arrows blue. Now tap the right arrow from page 1. It sets mCurrentCalendarPosition to 2 and notifies at once. At the settle, mUserScrolling is false and 2 equals 2, so nothing is sent twice.

Edge cases are few. With no pages, the adapter holds nothing, findSnapView returns null and nothing fires. On a single page a drag snaps back to position 0, which equals the current position. If swiping is turned off in the middle of a drag, later touch events are swallowed. Whatever settle follows still reports correctly, because the flag was already set. The touch-listener comment claims months change only through the arrows, so it must be reworded to describe the opt-in.

A test should pin down several things. With swiping disabled, a drag neither moves the page nor calls the interactor. With it enabled, a swipe forward produces exactly one onMonthChanged with the next month and one onForwardClick, and a swipe back produces onBackwardClick. An arrow click still produces exactly one onMonthChanged. A drag that snaps back to the same page produces no callback at all.

@@ -2,7 +2,9 @@
  * Shows the schedule as a horizontal pager of month pages, one per month key passed to
  * initComponent, each holding a grid of whole Monday-first weeks built by getCalendarMonthModel.
  * The arrows change mCurrentCalendarPosition, scroll smoothly and notify the interactor; when a
- * scroll settles, the listener calls showMonth to update the title and arrow colours. changeMonth
+ * scroll settles, the listener calls showMonth to update the title and arrow colours. Swiping is
+ * off unless setSwipeEnabled turns it on; a swipe that settles on another page notifies the
+ * interactor as the matching arrow would. changeMonth
  * jumps straight to a page. Until initComponent runs, the page list is empty, so the arrows and
  * changeMonth do nothing.
  */
@@ -67,6 +69,16 @@
      * scroll settles.
      */
     private int mCurrentCalendarPosition = 0;
+    /**
+     * Whether the user may drag the pager to change month. Off by default, so months change only
+     * through the arrows and changeMonth.
+     */
+    private boolean mSwipeEnabled = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when a scroll goes idle, so a settle
+     * that follows a drag can be told apart from one that follows an arrow click or changeMonth.
+     */
+    private boolean mUserScrolling = false;
 
     public DfeCalendarView(Context context) {
         this(context, null);
@@ -92,16 +104,31 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mCalendarRecyclerView);
         mCalendarRecyclerView.setAdapter(mCalendarRecyclerViewAdapter);
-        // Months change only through the arrows
-        mCalendarRecyclerView.setOnTouchListener((view, motionEvent) -> true);
+        // Touches are swallowed unless swiping is enabled, so by default months change only
+        // through the arrows.
+        mCalendarRecyclerView.setOnTouchListener((view, motionEvent) -> !mSwipeEnabled);
         mCalendarRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state matters: once the pager stops, the snapped page is labelled,
-                // whichever scroll brought it there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    return;
+                }
+                // Once the pager stops, the snapped page is labelled, whichever scroll brought it
+                // there.
                 View snapView = snapHelper.findSnapView(mLayoutManager);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
-                    showMonth(mLayoutManager.getPosition(snapView));
+                    int position = mLayoutManager.getPosition(snapView);
+                    // An arrow click has already moved mCurrentCalendarPosition and notified the
+                    // interactor; a drag that settled on another page has not, so it is reported
+                    // here, before showMonth overwrites the old position.
+                    if (mUserScrolling && position != mCurrentCalendarPosition) {
+                        notifySwipedMonth(position, position > mCurrentCalendarPosition);
+                    }
+                    showMonth(position);
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
                 }
             }
         });
@@ -131,6 +158,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user drag between months as well as use the arrows. A swipe that settles on another
+     * month is reported to the interactor as the matching arrow click would be. Off by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -222,6 +261,17 @@
         }
     }
 
+    // Tells the interactor about a month reached by swiping, in the same order as the arrows do
+    private void notifySwipedMonth(int position, boolean forward) {
+        if (iCalendarViewInteractor == null || position < 0 || position >= mCalendarMonthModelList.size()) return;
+        iCalendarViewInteractor.onMonthChanged((DfeCalendarMonthModel) mCalendarMonthModelList.get(position));
+        if (forward) {
+            iCalendarViewInteractor.onForwardClick();
+        } else {
+            iCalendarViewInteractor.onBackwardClick();
+        }
+    }
+
     // Shows the title of the month at the position and greys an arrow that cannot move further
     private void showMonth(int position) {
         // An out-of-range position, including every position while the list is empty, changes
